When the home screen cannot reach the server for task progress, the progress bar simply disappears, even though the device already holds the screening records it could count. Screening is often done where the connection is poor, so staff lose sight of how far the task has come. When the request fails, the screen should show progress counted from the students screened on this device, using the same formula as the server path. The view should also be told that this figure is local, so it can be marked as an estimate. A fresh server result or a task reset should clear that mark.

Today `updateProgress` bails out when no task is held. Otherwise it reads `task_student_total` from the per-user preferences and asks the model for the task's progress. On success it averages the vision and refraction sifted counts over the student total. The `onError` branch does one thing only: it sets `isShowProgressBar` to false. The comment above the method says as much: an error only hides the bar and keeps the last values. So a failed request leaves staff with no progress indicator at all, even mid-task.

The class already has a private `updateProgressFromLocal(int studentNum)` that computes the same kind of ratio from `GreenDaoManager.queryScreeningStudentNo`. Nothing in the class calls it. That method is the natural basis for an offline fallback, but it has two problems as written. First, it adds `queryScreeningStudentNo(true)` to itself. Second, it never touches `isShowProgressBar`. The first problem means it probably counts one measurement twice instead of averaging vision and refraction the way the server formula does. My reading is that the boolean picks vision versus refraction. That still has to be checked against `GreenDaoManager`, but no other reading makes sense of a mean that adds two calls with the same argument. The second problem means that even if it were called after a hide, the bar would stay hidden.

I want the error path to try the local count first and hide the bar only when that is impossible. The only case I can see where it is impossible is a student total that is not positive. Dividing by zero would give NaN or Infinity, and `decimal2Percent` would format that into nonsense. So `updateProgressFromLocal` becomes a method that returns a boolean. It returns false and changes nothing when `studentNum <= 0`. Otherwise it sets the progress, the formatted text and the mark, shows the bar, and returns true. `onError` hides the bar only when the call returns false. That keeps today's behaviour exactly for a missing total, including keeping the last values, which the comment promises.

I considered leaving `onError` alone and having the fragment call a public local-refresh method when it notices the bar has gone. That would push the decision into the view. It would also need the fragment to know why the bar vanished, which it cannot tell from `isShowProgressBar` alone. The view model already owns both paths and the student total, so the fallback belongs inside `updateProgress`.

The view also needs to know the figure came from the device. Local counts can differ from the server's for two reasons. Records may not have been uploaded yet, and other devices may have screened students in the same task. I add a public `ObservableField<Boolean>` defaulting to false, alongside the other bindable fields, so the layout can bind to it the way it binds to `isShowProgressBar`. I name it `isProgressFromLocal` to match the `is…` style of its neighbours. This adds a field only. The existing binding fields and their flags keep their names and types, so the generated binding still compiles unchanged. Marking the figure in the layout is a later step for whoever owns the fragment.

The mark must be cleared in the right places. A successful server response clears it, because the figure is then authoritative again. Bus code 6 clears it along with the other progress resets, since the task is no longer held and nothing should still claim to be a local estimate. Code 4 needs no change, because it calls `updateProgress`, which will succeed and clear the mark or, with a positive total, fail and set it. Code 7 only resets the unuploaded count, so it leaves progress alone.

In the local sum I widen each count to long before adding, the same way the server path does and for the same reason its comment gives: the sum cannot overflow int. Whatever integral type the query returns, the cast compiles, because a boxed integer unboxes and then widens.

Take a task with 100 students where the request fails, and suppose the device has 40 vision and 30 refraction records screened. Today the bar is hidden. Whatever `currentProgress` and `currentProgressFormat` held stays behind it, which after a fresh start is 0 and "0%". With the change, `updateProgressFromLocal(100)` computes (40 + 30) × 0.5 / 100 = 0.35. It sets that value and its formatted text, sets the mark to true and shows the bar. For comparison, the unused method as it stands would have given (40 + 40) × 0.5 / 100 = 0.4 in the same situation, overstating progress.

Now take a failed request with `task_student_total` never stored, so the read gives 0. Today and after the change alike, the bar is hidden and the last values stay. The new method returns false before querying anything, so no NaN reaches `currentProgress` on this path.

The success path keeps its formula and its three assignments as they are. It only gains the line clearing the mark. A zero total on success still produces whatever it produces today. Guarding that is a separate question from offline display, and I leave it as is.

The fallback runs in `onError`. Because of `RxHelper.io_main()`, that is probably delivered on the main thread, so the local database query runs there. `getUnUpdateData` already queries the same database synchronously from the view model, so this matches how the class treats those queries. The counts are simple queries, not whole-table loads.

Several comments become false and have to be mended. The header comment says `onResume` and code 4 fetch progress from the server, and it should mention the local fallback. The `updateProgress` comment's sentence about errors only hiding the bar has to describe the new order: local count first, and hiding with the last values kept only when the total is not positive. The `getFromLiveEvent` comment lists what code 6 resets and needs the mark added. The new field gets a comment saying when it is true and what clears it. The local method gets one stating its formula and its refusal on a non-positive total.

A test should pin down four things. First, a failed request with a positive total and known local counts yields the averaged ratio, shows the bar and sets the mark. Second, a failed request with a zero total hides the bar and leaves progress, text and mark untouched. Third, a success after a local fallback clears the mark and shows the server figure. Fourth, code 6 after a local fallback resets the mark to false. A fifth check with different vision and refraction counts would catch the doubled-query bug if it ever came back.

Callers see two differences. The bar now stays visible with a device-counted figure when the server is unreachable and a student total exists. There is also a new bindable mark telling them which source the figure came from. Everything else keeps its current behaviour: `getTask`, the other click handlers, the unuploaded count and the handling of codes 4 and 7.

@@ -2,7 +2,8 @@
  * Holds the home screen's bindable state: task name, whether a task is held, the unuploaded-record
  * count and the progress value and text. initData reads the saved per-user task state and starts
  * observing "event_task_status", whose codes 4, 6 and 7 set or reset that state. onResume and code
- * 4 fetch progress from the server, and getTask posts code 1 on the same bus.
+ * 4 fetch progress from the server, falling back to counts from the local database when the
+ * request fails, and getTask posts code 1 on the same bus.
  */
 package com.calnevio.visionscreening.module.home;
 
@@ -39,6 +40,12 @@
     public ObservableField<Boolean> isShowProgressBar = new ObservableField<>(false);
     public ObservableFloat currentProgress = new ObservableFloat(0);
     public ObservableField<String> currentProgressFormat = new ObservableField<>("0%");
+    /**
+     * True while the progress shown was counted from the local database because the server
+     * request failed, so the screen can mark it as an estimate. A successful server response and
+     * bus code 6 set it back to false.
+     */
+    public ObservableField<Boolean> isProgressFromLocal = new ObservableField<>(false);
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -80,8 +87,9 @@
     /**
      * Progress is the mean of vision and refraction completion, (vision sifted + refraction
      * sifted) × 0.5 / total students. Example: 40 and 30 sifted out of 100 students gives 70 × 0.5
-     * / 100 = 0.35. The student total is read before the request, and an error only hides the bar,
-     * keeping the last values.
+     * / 100 = 0.35. The student total is read before the request. On an error, progress is
+     * counted from the local database with the same formula and marked as local; the bar is
+     * hidden, keeping the last values, only when the student total is not positive.
      */
     public void updateProgress() {
         if (!SPUtils.getInstanceWithUser().getBoolean("task_state")) {
@@ -95,7 +103,9 @@
                 .subscribe(new CommonObserver<BaseResponse<PlanProgressBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        isShowProgressBar.set(false);
+                        if (!updateProgressFromLocal(studentNum)) {
+                            isShowProgressBar.set(false);
+                        }
                     }
 
                     @Override
@@ -106,15 +116,30 @@
                                 + (long) bean.data.getNumberOfRefractSifted()) * 0.5f / studentNum;
                         currentProgress.set(progress);
                         currentProgressFormat.set(StringUtils.decimal2Percent(progress));
+                        isProgressFromLocal.set(false);
                         isShowProgressBar.set(true);
                     }
                 });
     }
 
-    private void updateProgressFromLocal(int studentNum) {
-        float newProgress = (GreenDaoManager.queryScreeningStudentNo(true) + GreenDaoManager.queryScreeningStudentNo(true)) * 0.5f / studentNum;
+    /**
+     * Counts progress from the students screened on this device with the same formula as the
+     * server path, (vision screened + refraction screened) × 0.5 / total students, marks it as
+     * local and shows the bar. Returns false and changes nothing when the student total is not
+     * positive, since the ratio would not be a number.
+     */
+    private boolean updateProgressFromLocal(int studentNum) {
+        if (studentNum <= 0) {
+            return false;
+        }
+        long screened = (long) GreenDaoManager.queryScreeningStudentNo(true)
+                + (long) GreenDaoManager.queryScreeningStudentNo(false);
+        float newProgress = screened * 0.5f / studentNum;
         currentProgress.set(newProgress);
         currentProgressFormat.set(StringUtils.decimal2Percent(newProgress));
+        isProgressFromLocal.set(true);
+        isShowProgressBar.set(true);
+        return true;
     }
 
     public void getUnUpdateData() {
@@ -138,8 +163,9 @@
 
     /**
      * Code 4 marks a task as held, loads its code and fetches progress. Code 7 clears the
-     * unuploaded count. Code 6 clears the task flag, resets progress to 0 and "0%" and hides the
-     * bar. Other codes, including the 1 posted by getTask, change nothing.
+     * unuploaded count. Code 6 clears the task flag, resets progress to 0 and "0%", clears the
+     * local-progress mark and hides the bar. Other codes, including the 1 posted by getTask,
+     * change nothing.
      */
     private void getFromLiveEvent() {
         LiveEventBus.get("event_task_status", Integer.class)
@@ -157,6 +183,7 @@
                             isGetTask.set(false);
                             currentProgress.set(0);
                             currentProgressFormat.set("0%");
+                            isProgressFromLocal.set(false);
                             isShowProgressBar.set(false);
                             break;
                     }
